Building a credential from a store silently accepts an alias that does not name a usable signing key. A missing alias, or one naming a certificate-only entry, produces a credential without a private key. The failure then shows up only when signing, with an unrelated message. A secret-key entry, or a certificate that is not X.509, fails instead with an unchecked cast error. Signing an assertion that has no AssertionID also goes ahead. Each of these should fail early, with a declared exception that says what is wrong with the alias or the assertion.

getCredential loads either a keystore file or a PKCS#11 token and then asks it for two things under the configured alias. It casts `ks.getKey(store.getAlias(), pwd)` to `PrivateKey` and `ks.getCertificate(store.getAlias())` to `X509Certificate`. It passes both straight to `SecurityHelper.getSimpleCredential`. Nothing checks what the alias actually refers to. The `KeyStore` API reports a missing alias as `null` from both calls rather than throwing. Casting `null` succeeds, so the method happily builds a credential out of nulls.

Take a store where the alias "firma" does not exist. Today `getKey` returns null and `getCertificate` returns null. The credential is probably built holding neither a key nor a certificate. `getCredential` returns normally, and the problem surfaces only later, inside `signAssertion`, as a `MarshalException` whose text comes from deep inside OpenSAML and says nothing about the alias. Now suppose "firma" is a trusted-certificate entry. `getKey` returns null but `getCertificate` returns the certificate, so we get a credential that looks half right and still cannot sign.

The cast itself is a second weakness. A store type that can hold secret keys may have "firma" mapped to a symmetric key. In that case `getKey` returns a `SecretKey` and the `(PrivateKey)` cast throws `ClassCastException`. That exception is unchecked and sits outside the declared `GeneralSecurityException, IOException`, so a caller that handles the declared exceptions is bypassed. The same applies if the entry's certificate is of some other type than X.509.

I want getCredential to refuse all of these with a `KeyStoreException`. That class is a `GeneralSecurityException`, so the throws clause stays as it is. Callers that already catch `GeneralSecurityException` keep working, and the only visible difference is that bad aliases now fail here with a readable message. I considered `UnrecoverableKeyException`, but the `KeyStore` API uses it for a wrong key password, and reusing it would blur that case. A wrong password still throws from `load` exactly as before, because the checks run after that call and not instead of it.

The order of checks matters. First, the alias must be non-null and `containsAlias` must be true; I test for null explicitly because some store implementations throw on a null alias. Second, `isKeyEntry` must be true, which rules out certificate-only entries before we ever ask for a key. Those two checks go in a small private helper that takes the store and alias. Then `getKey` runs, and an `instanceof PrivateKey` test replaces the blind cast. That test covers the secret-key case and also a provider that returns null for a key entry. Last, an `instanceof X509Certificate` test on the certificate replaces the second cast. After these checks the casts are safe. The credential is built from the same two values as before, so a valid alias gives exactly today's result.

Walking the "firma" examples through the new lines: a missing alias throws `KeyStoreException` with "Alias firma not found in the key store". A trusted-certificate entry throws "Alias firma is not a key entry". A secret key throws "Alias firma does not hold a private key". A valid private key entry with an X.509 certificate returns the same credential it does now. The messages name the alias only, not the store path. In the HSM branch that path is a library rather than a store, so naming it would mislead.

The same early-failure idea applies to signAssertion. Today it attaches the signature, marshals and signs without looking at the assertion's `getID()`. A SAML 1 assertion without an AssertionID can still be unmarshalled by getAssertion, because unmarshalling does not validate the schema. For such an assertion, the signature's reference probably ends up empty instead of pointing at the assertion. The result either signs the wrong scope or fails later. I check `getID()` for null or blank at the top of signAssertion and throw `MarshalException`, the only exception that method declares. The check runs before `setSignature`, so a refused assertion is left untouched, not half-modified with a dangling signature. An assertion whose AssertionID is, say, "_a1b2" goes through exactly as before.

There is no better place for the alias checks. `ClientCredential` is a plain holder, and validating later in signAssertion would lose the alias that explains the failure. I also do not want to fall back to "the first key entry in the store". That would silently sign with a key nobody chose.

The file's opening comment describes getCredential as simply wrapping the alias's key and certificate. I extend it to say the alias must name a private key entry with an X.509 certificate. I also add that signAssertion refuses assertions without an AssertionID, so the summary stays true. New imports are needed for `Key`, `KeyStoreException` and `java.security.cert.Certificate`.

Tests should cover the following with an in-memory PKCS12 or JCEKS store. A missing alias, a null alias, a trusted-certificate entry and a secret-key entry must each produce `KeyStoreException` with the matching message. A wrong password must still fail as it does today. A proper key entry must yield a credential whose certificate and key equal the stored ones. For signing, an assertion parsed without AssertionID must raise `MarshalException` and keep a null signature. An assertion with an ID must still come out signed.

@@ -2,9 +2,10 @@
  * Implements AssertionManager on OpenSAML 2, where a static block fills the library's global
  * Configuration, which every method then reads for its parser pool, unmarshallers, builders and
  * marshallers. getCredential opens a keystore file or a PKCS#11 slot and wraps the alias's key and
- * certificate in a ClientCredential. getAssertion parses XML and unmarshals the first SAML 1
- * assertion it finds. signAssertion attaches a signature to that assertion, marshals it to DOM and
- * then computes the signature over that DOM.
+ * certificate in a ClientCredential, refusing an alias that does not name a private key entry with an
+ * X.509 certificate. getAssertion parses XML and unmarshals the first SAML 1 assertion it finds.
+ * signAssertion refuses an assertion without an AssertionID, otherwise attaches a signature to it,
+ * marshals it to DOM and then computes the signature over that DOM.
  */
 package uy.lormera.agesic.opensaml;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.opensaml.DefaultBootstrap;
@@ -82,8 +86,20 @@
 			// and a wrong PIN makes load throw IOException.
 			ks.load(null, pwd);
 		}
-		PrivateKey key = (PrivateKey) ks.getKey(store.getAlias(), pwd);
-		X509Certificate cert = (X509Certificate) ks.getCertificate(store.getAlias());
+		String alias = store.getAlias();
+		// A missing alias or a certificate-only entry makes getKey return null instead of failing.
+		requireKeyEntry(ks, alias);
+		Key entryKey = ks.getKey(alias, pwd);
+		if (!(entryKey instanceof PrivateKey)) {
+			// A secret key entry would otherwise fail the cast with an unchecked ClassCastException.
+			throw new KeyStoreException("Alias " + alias + " does not hold a private key");
+		}
+		Certificate entryCert = ks.getCertificate(alias);
+		if (!(entryCert instanceof X509Certificate)) {
+			throw new KeyStoreException("Alias " + alias + " has no X.509 certificate");
+		}
+		PrivateKey key = (PrivateKey) entryKey;
+		X509Certificate cert = (X509Certificate) entryCert;
 		ClientCredential credential = new ClientCredential();
 		// The key and certificate are paired into the OpenSAML credential that signAssertion later
 		// signs with.
@@ -120,6 +136,13 @@
 
 	@Override
 	public void signAssertion(SAMLAssertion assertion, ClientCredential credential) throws MarshalException {
+		// The signature references the assertion by its AssertionID; without one the reference
+		// would not point at the assertion. Checked before setSignature so a refused assertion
+		// stays untouched.
+		String id = assertion.getAssertion().getID();
+		if (id == null || id.trim().isEmpty()) {
+			throw new MarshalException("Assertion has no AssertionID to reference from the signature");
+		}
 		XMLObjectBuilder<?> builder = Configuration.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME);
 		Signature signature = (Signature) builder.buildObject(Signature.DEFAULT_ELEMENT_NAME);
 		signature.setSigningCredential(credential.getCredential());
@@ -137,4 +160,17 @@
 			throw new MarshalException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Refuses an alias that is absent from the store or names a certificate-only entry, either of
+	 * which would otherwise yield a credential without a private key.
+	 */
+	private static void requireKeyEntry(KeyStore ks, String alias) throws KeyStoreException {
+		if (alias == null || !ks.containsAlias(alias)) {
+			throw new KeyStoreException("Alias " + alias + " not found in the key store");
+		}
+		if (!ks.isKeyEntry(alias)) {
+			throw new KeyStoreException("Alias " + alias + " is not a key entry");
+		}
+	}
 }
